The barcode scanner handles camera permission unevenly. If the user once chose "don't ask again", the system answers the request without showing anything. The scanner then closes at once, and there is no way to recover from inside the app. A grant that arrives through the rationale screen, or through a trip to settings, never opens the camera, because only a grant from the system dialog starts the preview. If the activity is recreated while a request is still open, such as on rotation, a second request starts. The scanner should recover from a permanent denial, start the camera however the permission was granted, and never ask twice.

Today the permission flow has three entry points. In onCreate the scanner checks CAMERA and calls requestCameraPermission when it is missing. That method branches on shouldShowRequestPermissionRationale. When that is false, it asks the system with request code 2. When it is true, it starts RationaleScanPermissionAct for result 900. Answers come back through two callbacks. onRequestPermissionsResult handles code 2: a grant sets hasSurface and calls initCamera on surfaceHolder, and anything else calls finish. onActivityResult runs for every returned result. It calls finish when the live permission check fails and does nothing otherwise.

The comment in requestCameraPermission already names the first gap. shouldShowRequestPermissionRationale is false both on a first request and after the user chose not to be asked again, so both cases go to the system dialog. In the second case no dialog appears. The system answers straight away with a denial, the denial branch calls finish, and the user sees the scanner open and vanish. The comment in onActivityResult already talks about "coming back from the rationale or settings screen", but nothing in the class ever opens a settings screen. That route is anticipated and never built.

The second gap is in onActivityResult. When the permission is granted by the time a result arrives, for example because the rationale screen probably asks for it itself, the method just returns. The comment in onRequestPermissionsResult says outright that hasSurface and initCamera are reached only when the grant comes from the system dialog. Whether the base CaptureActivity starts the camera later on its own still has to be checked. This class clearly treats an explicit initCamera as needed, so a grant through any other path probably leaves an empty preview.

The third gap is recreation. onCreate calls requestCameraPermission whenever the permission is missing. On rotation, or when the process is rebuilt while the user is on the rationale or settings screen, the new instance fires a second request on top of the one still open. The answer to the first request is then delivered alongside the second.

My plan is to turn this into one small state machine owned by the activity. Two fields carry it. permissionRequestPending says that one of our requests is out. rationaleBeforeRequest records what shouldShowRequestPermissionRationale returned just before we asked. Both go into the saved instance state and come back in onCreate. onCreate then skips requestCameraPermission while a request is still pending, and the redelivered answer finishes the job. The request codes become named constants with their old values 2 and 900, plus a new 901 for the settings screen. Callers only start the activity with an Intent, so none of this touches them.

Detecting "don't ask again" uses the value recorded before the request. If the rationale flag was false before asking, is still false after a real denial, and grantResults is not empty, the system answered without a dialog. In that case the scanner opens the application details settings screen for result 901, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That needs imports for android.net.Uri and android.provider.Settings. If the flag was false before and turns true after, this was an ordinary first denial and the scanner closes as today. If it was true before and false after, the user has just ticked "don't ask again" in a dialog they actually saw. Closing is right there too, since sending them to settings would overrule a choice they just made. An empty grantResults means the request was cancelled, and that still closes.

I prefer this over checking only the rationale flag after the denial, which the existing branch structure might suggest. That would send a user who has just refused, and been told they won't be asked again, straight into settings. I also avoid routing permanent denials through RationaleScanPermissionAct. I don't know what that screen does on return, and the class only ever asks it for a result. The settings screen is the one place the user can still change the answer. If no activity handles the settings Intent, the catch calls finish, which is today's outcome.

The camera start moves into one private method that clears permissionRequestPending, sets hasSurface and calls initCamera on surfaceHolder. It keeps the existing catch that builds the "ERROR INIT : " message. Both the system dialog grant and a grant seen in onActivityResult use it. In onActivityResult the new branch runs only when permissionRequestPending is set. ZXing's own activity results, such as returning from a history screen, keep leaving a running scanner alone rather than opening the camera a second time. The failure side keeps its present meaning: any result that arrives while the permission is missing still calls finish, whatever its code.

Take a user who has permanently refused. Today onCreate sees no grant, rationale is false, requestPermissions(…, 2) answers with grantResults holding PERMISSION_DENIED, and finish runs. With the change, rationaleBeforeRequest is false, the check after the denial is still false, and grantResults.length is 1, so settings opens with code 901. If the user enables the camera and comes back, onActivityResult sees PERMISSION_GRANTED with a pending request and starts the camera. If they come back without enabling it, the check fails and the scanner closes.

Second, a plain earlier denial. Rationale is true, so RationaleScanPermissionAct opens with 900. Suppose the permission is granted by the time it returns. Today nothing further happens in this class. Now permissionRequestPending is true, so the camera starts. If it is not granted, finish runs as before.

There is an edge I accept. On a first request, some platform versions may report a dismissed dialog as a denial without changing the rationale flag. That would look like a permanent denial and open settings. Backing out of settings then closes the scanner, the same end state as today, one screen later. Rotation during the system dialog keeps permissionRequestPending true, so no second dialog appears, and the redelivered answer goes through the same paths. The class header comment and the comments in requestCameraPermission, onActivityResult and the grant branch all describe the old paths, so each one is corrected.

Tests should pin down five things. Recreation with a pending request must not call requestPermissions again. A denial with the rationale flag false before and after must start the settings Intent with 901. A denial where the flag flips either way must finish. A result arriving with the permission granted and a request pending must call initCamera exactly once. An unrelated result with the permission granted and nothing pending must not call initCamera.

@@ -1,17 +1,22 @@
 /*
  * Adds a toolbar, an analytics state event and camera permission handling to the ZXing
- * CaptureActivity scanner. On creation it checks the CAMERA permission. If the permission is
- * missing, requestCameraPermission either asks the system directly with request code 2 or opens
- * RationaleScanPermissionAct for a result with code 900. When either path returns, the scanner
- * closes unless the permission has now been granted. A grant through the system dialog sets
- * hasSurface and opens the camera on the inherited surfaceHolder.
+ * CaptureActivity scanner. On creation it checks the CAMERA permission, unless a request started
+ * before the activity was recreated is still waiting. If the permission is missing,
+ * requestCameraPermission either asks the system directly with request code 2 or opens
+ * RationaleScanPermissionAct for a result with code 900. When the system answers without showing
+ * a dialog because the user chose not to be asked again, the application details settings screen
+ * opens for a result with code 901. When any of these paths returns, the scanner closes unless the
+ * permission has now been granted; a grant sets hasSurface and opens the camera on the inherited
+ * surfaceHolder.
  */
 package sybevel.posteapp.appposteid.scan;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import app.support.AnalyticsHelper;
 
@@ -26,19 +31,33 @@
 
     public static final String TAG = PosteIDCaptureAct.class.getSimpleName();
 
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    private static final int REQUEST_RATIONALE = 900;
+    private static final int REQUEST_APP_SETTINGS = 901;
+
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
+    private boolean permissionRequestPending = false;
+    private boolean rationaleBeforeRequest = false;
+
     public void requestCameraPermission() {
         String[] permissions = {Manifest.permission.CAMERA};
 
+        permissionRequestPending = true;
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+
         // shouldShowRequestPermissionRationale is false on a first request and also after the user
-        // chose not to be asked again, so both cases go straight to the system dialog. The
-        // rationale screen is shown only after an earlier plain denial.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+        // chose not to be asked again, so both cases go to the system dialog. The value is kept so
+        // that onRequestPermissionsResult can tell a denial without any dialog apart from a real
+        // one. The rationale screen is shown only after an earlier plain denial.
+        if (!rationaleBeforeRequest) {
 
-            ActivityCompat.requestPermissions(this, permissions, 2);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CAMERA_PERMISSION);
 
         } else {
             Intent intent = new Intent(this, RationaleScanPermissionAct.class);
-            startActivityForResult(intent, 900);
+            startActivityForResult(intent, REQUEST_RATIONALE);
         }
     }
 
@@ -48,11 +67,47 @@
 
         // This runs for every returned result, whatever its requestCode or resultCode. The live
         // permission state decides, so coming back from the rationale or settings screen without a
-        // grant closes the scanner.
+        // grant closes the scanner. With a grant the camera is opened only while one of our
+        // permission requests is waiting, so unrelated results leave a running scanner alone.
         if (ContextCompat.checkSelfPermission(PosteIDCaptureAct.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
             finish();
 
+        } else if (permissionRequestPending) {
+
+            startCameraAfterGrant();
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+    private void openAppSettings() {
+        permissionRequestPending = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            // No screen can change the permission, so the scanner cannot be used.
+            finish();
+        }
+    }
+
+    private void startCameraAfterGrant() {
+        permissionRequestPending = false;
+        try {
+            // Sets the inherited hasSurface flag before opening the camera on the inherited
+            // surfaceHolder. Every path that ends in a grant comes through here.
+            hasSurface = true;
+            initCamera(surfaceHolder);
+        } catch (Exception e) {
+            String message = "ERROR INIT : " + e.getMessage();
         }
     }
 
@@ -67,9 +122,18 @@
         }
         AnalyticsHelper.getInstance().trackStateUpdate(getString(2131755013), getString(2131755014), null);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+        }
+
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
-            requestCameraPermission();
+            // A request started before recreation is still open; its answer is delivered to this
+            // instance, so asking again would stack a second request on top of it.
+            if (!permissionRequestPending) {
+                requestCameraPermission();
+            }
 
         }
     }
@@ -78,23 +142,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            case 2: {
+            case REQUEST_CAMERA_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    try {
-                        // Sets the inherited hasSurface flag before opening the camera on the
-                        // inherited surfaceHolder. This is reached only when the grant comes from
-                        // the system dialog.
-                        hasSurface = true;
-                        initCamera(surfaceHolder);
-                    } catch (Exception e) {
-                        String message = "ERROR INIT : " + e.getMessage();
-                    }
+                    startCameraAfterGrant();
+
+                } else if (grantResults.length > 0
+                        && !rationaleBeforeRequest
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+
+                    // The rationale flag was false before asking and is still false after a real
+                    // denial: the user chose not to be asked again earlier and no dialog was
+                    // shown, so only the settings screen can still grant the camera.
+                    openAppSettings();
+
                 } else {
 
                     // A denial or a cancelled request closes the scanner.
+                    permissionRequestPending = false;
                     finish();
                 }
                 return;
